On API 33 and above, the checkout screen asks for the notification permission every time its view is built while the permission is missing. A customer who has already declined, or closed the explanation, is interrupted again on each return to the cart, in the middle of placing an order. Ask at most once per app run instead. An explanation that is still open when the screen's view goes away should close with it and not count as asked, so that it comes back with the rebuilt view. Its wording and the supported API levels stay as they are.

The permission step in onViewCreated has two conditions: the SDK level is at least 33, and checkSelfPermission returns something other than 0 for POST_NOTIFICATIONS. Neither condition records whether the customer has already been asked. Since onViewCreated runs each time the view is built, every return to the cart with the permission missing goes through the whole step again and ends either in the explanation dialog or in permissionLauncher.launch.

Take a device on API 34 where the customer has refused the system prompt once. The platform normally reports that a rationale is due after one refusal, so showRationale becomes true and the dialog appears. If the customer closes it with the back button, nothing has changed in the platform's state. The next time the cart view is built, checkSelfPermission still returns a non-zero value, showRationale is true again, and the same dialog covers the checkout form. This repeats on every visit.

What is missing is a memory of having asked, and its lifetime is the main decision. A property on the fragment would survive a return from the back stack, but a new fragment instance would start from false, and a rotation or a fresh navigation to the cart can create one. A stored preference would go too far in the other direction. A customer who closes the explanation once would never be asked again, and the app would have a new persistent setting to maintain.

I therefore keep the flag in a private companion object, so that it lives as long as the process. One question per app run is frequent enough for someone who changes their mind later, and it no longer interrupts the same order repeatedly. The flag starts as false and is read before the SDK level and the permission state. On the first visit the other two conditions therefore decide exactly as they do today.

The flag is set as soon as the step decides to ask, before either the dialog or the system prompt appears. Setting it only when a result arrives would leave a gap. If the view were rebuilt while the system prompt is still up, the step would run again and launch a second request. With the early assignment, a rebuilt view finds the flag already true and leaves the pending request alone.

For the API 34 customer above, the first visit still shows the explanation, because the flag is false and the permission is missing. After the back button closes it, the flag stays true, and the second visit in the same run skips the whole step. On API 30 nothing is asked before or after, because 30 fails the comparison with 33. When the permission is already granted, checkSelfPermission returns 0, so the flag is not even set.

The early assignment creates one case that needs care. Suppose the explanation is open and the device rotates. The dialog belongs to the old activity's window and cannot survive it, while a process-wide flag does survive. With the flag alone, the customer would lose the explanation without having answered it and would not see it again until the app restarts. Today the rebuilt view simply shows it again, so a bare flag would be a regression here.

To handle this, the fragment keeps a reference to the explanation dialog, and onDestroyView checks whether it is still showing. If it is, the dialog is dismissed and the flag goes back to false, so the rebuilt view explains again. If the customer has already closed the dialog, isShowing is false and the flag stays true. The reference is then cleared in both cases, next to the line that drops binding. That suits the purpose of this method, which is to let go of everything tied to the view.

The explicit dismissal is worthwhile in its own right. At present the dialog is a local variable, so nothing can close it when the view goes away, and an activity that is destroyed under an open dialog leaks that dialog's window. Calling dismiss does not invoke the positive button's listener, so closing the dialog this way does not count as consent. When the customer does press the button, AlertDialog closes itself after the click has been handled, so a later onDestroyView leaves the flag set.

The rationale lookup sits in the same block, and I simplify it because the new condition has to wrap it anyway. Inside a branch that already requires sdkInt to be at least 33, the test for sdkInt at least 32 always succeeds, so the cases for 31 and for 23 and above can never run. The inner guard is just as redundant. Its first half repeats the comparison with 33, and its second half compares the permission string with itself through TextUtils. What actually decides is whether permissionHelper is null and what Api32Helper answers.

I reduce it to those two facts. With a null helper, showRationale is false and the system prompt opens directly, as it does now. With a non-null helper, Api32Helper.shouldShowRationale gets the same host and the same permission name, so the result is the same on API 33, 34 and anything later. The alternative of keeping the full chain of API levels would leave branches that look important and are dead. With the chain gone, the imports of TextUtils, Api23Helper and Api31Helper are no longer needed and should go as well.

The permission name is also written out several times in this block. After the simplification it is needed in three calls: the permission check, the rationale check and the launch. A private constant beside the flag keeps those three consistent. The opening comment of the file says that the permission is requested on API 33 and above and that onDestroyView drops the binding, so it should also mention the limit per app run and the closing of an unanswered explanation.

Little outside this fragment should notice the change. Both new companion members are private, and permissionLauncher stays a public field with the same name, which matters because DialogClickHandler receives the fragment and probably launches the request through that field. That handler is worth a quick check: it should go straight to the launcher and not back through onViewCreated, because the flag is already true by then.

Tests should pin down the sequence of visits rather than a single one. With the permission missing and a rationale due, the first view shows the dialog, and a second view after the dialog was closed shows nothing. Destroying the view while the dialog is open should dismiss it, and the next view should show it again. With no rationale due, two views in a row should launch the request exactly once. Since the flag outlives the fragment, each test needs a fresh process or must reset the flag by reflection, otherwise the order of the tests would affect their results.

@@ -4,8 +4,9 @@
  * MainActivity's binding and badge, gets the shared Volley queue, and prefills name and email from
  * MainActivity.profileFields. It also sets up the toolbar and click listeners and, when a delivery
  * type exists, rearranges the constraints and fills in the stored address. On API 33 and above it
- * requests notification permission, explaining first when a rationale is due. onStop cancels
- * tagged requests, and onDestroyView drops the binding.
+ * requests notification permission at most once per app run, explaining first when a rationale is
+ * due. onStop cancels tagged requests, and onDestroyView closes an unanswered explanation and drops
+ * the binding.
  */
 package app.catalog
 
@@ -15,7 +16,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
-import android.text.TextUtils
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +38,6 @@
 import androidx.constraintlayout.widget.ConstraintSet as ConstraintSetHelper
 import app.listeners.DialogClickHandler
 import app.notification.ResultContract
-import app.permissions.Api23Helper
-import app.permissions.Api31Helper
 import app.permissions.Api32Helper
 import com.obnerix.android.databinding.ActivityMainBinding
 import app.ui.binding.MapBinding
@@ -48,6 +46,22 @@
 import com.obnerix.android.databinding.BudgeBinding
 
 class CartFragment : BaseFragment() {
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /**
+         * True once this app run has asked for the notification permission. It is kept outside the
+         * instance because a rotation or a new visit to the cart can create another fragment.
+         */
+        var notificationPermissionAsked = false
+    }
+
+    /**
+     * The explanation shown before the permission request, kept so that onDestroyView can close it;
+     * null when no explanation was shown for the current view.
+     */
+    private var explanationDialog: Dialog? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! in onViewCreated
@@ -208,6 +222,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An explanation that is still open has not been answered. It closes with the view, and the
+        // permission counts as not asked, so the rebuilt view explains again.
+        val dialog = explanationDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            notificationPermissionAsked = false
+        }
+        explanationDialog = null
+
         // Releases the views while the fragment instance may live on; any binding!! before the
         // next onCreateView would throw.
         binding = null
@@ -355,51 +378,19 @@
             )
         )
 
-        // Only on API 33 and above, and only while the permission is not granted
-        // (checkSelfPermission returns 0 for granted).
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 33 && ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.POST_NOTIFICATIONS"
-            ) != 0
+        // Only on API 33 and above, only while the permission is not granted (checkSelfPermission
+        // returns 0 for granted), and only if this app run has not asked yet.
+        if (!notificationPermissionAsked && Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) != 0
         ) {
-            // Stays false when permissionHelper is null, so the request is launched without an
+            // Set before asking, so a view rebuilt while the system prompt is up does not ask again.
+            notificationPermissionAsked = true
+
+            // False when permissionHelper is null, so the request is launched without an
             // explanation.
-            var showRationale = false
             val helper = permissionHelper
-            if (helper != null && (sdkInt >= 33 || !TextUtils.equals(
-                    "android.permission.POST_NOTIFICATIONS",
-                    "android.permission.POST_NOTIFICATIONS"
-                ))
-            ) {
-                val host = helper.host
-                showRationale = when {
-                    sdkInt >= 32 -> {
-                        Api32Helper.shouldShowRationale(
-                            host,
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                    }
-
-                    sdkInt == 31 -> {
-                        Api31Helper.shouldShowRationale(
-                            host,
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                    }
-
-                    sdkInt >= 23 -> {
-                        Api23Helper.shouldShowRationale(
-                            host,
-                            "android.permission.POST_NOTIFICATIONS"
-                        )
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
+            val showRationale = helper != null &&
+                Api32Helper.shouldShowRationale(helper.host, POST_NOTIFICATIONS)
 
             if (showRationale) {
                 // Explain why the notification permission is needed before asking again
@@ -414,11 +405,12 @@
                     DialogClickHandler(2, this)
                 )
                 val dialog: Dialog = alertDialog.create()
+                explanationDialog = dialog
                 dialog.show()
             } else {
                 // Without a rationale, the system prompt is shown directly, and its result goes to
                 // the callback given at registration.
-                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                permissionLauncher.launch(POST_NOTIFICATIONS)
             }
         }
     }
